On the express form, a coupon or pickup date can be chosen but never taken back. Someone who picks a coupon and then decides to save it can only swap it for another one or start the form over, and the same goes for the date.

Let a long press on the coupon row or the date row drop the current choice, after a confirmation so that a stray press loses nothing. Once dropped, the form should look and behave as if nothing had been chosen there. Rows with no choice should keep responding as they do now.

The coupon row and the date row each have one gesture today. ll_date_express gets OpenDateDialogClickListener and ll_coupon_express gets ExpressCouponClickListener, both through onClick, and neither row has a long-press listener. A tap is therefore all the user can do, and going by their names these listeners probably open the pickers. A choice can be made or replaced that way, but nothing in this wiring gives it up.

The comment above coupon and saveMoney describes the same one-way state: they are set together from a returned coupon and stay empty until then. Both start as empty strings, so the form already has a meaning for "no coupon"; it just has no way back to it. ExpressSubmitClickListener receives the fragment and probably reads these fields when the order is sent, so a coupon the user no longer wants most likely goes out with the order. That makes this more than a display matter.

I put the gesture on the rows themselves. A separate clear button would need a new view in the layout and more room on the form, while a long press leaves the tap free for what it does now. Treating a cancelled picker as "clear" is the other tempting route, but backing out of a picker usually means "leave things alone", and wiping the choice there would surprise people. The weakness of a long press is that it is harder to discover, which I accept for a small addition like this.

Because a long press can happen by accident, I ask before clearing. askToClear takes the current value, the question and the action, and shows a dialog with the platform's own ok and cancel labels. Only ok runs the action; cancel has a null listener, so the dialog closes and the choice stays. I use the platform AlertDialog since it places no demand on the activity's theme. The two questions are written in Chinese directly in the code, one for the date and one for the coupon.

When nothing is chosen there is nothing to ask, so askToClear returns false for an empty value. That matters for the touch handling: a long press that returns false is not consumed, and Android still delivers the click when the finger lifts. A long press on an untouched row therefore ends in the same click listener as today. When the dialog does appear the method returns true, so the row's click listener does not also fire behind it.

Clearing the fields alone is not enough, because the row would go on showing the old coupon. Setting the views to an empty string is not right either, since the layout may give them a prompt or a placeholder. I do not want to guess that text or repeat it in code, so initViewCreated reads it from tv_coupon_express, tv_price_off_express and tv_time_express into three private fields before a picker can have returned anything. If the view is built again, the texts are read again from the fresh views.

The values have to be cleared in pairs. clearCoupon empties both coupon and saveMoney and restores both of their views; leaving saveMoney behind would keep a discount with no coupon to justify it. clearSchedule does the same for scheduleDate and scheduleTime, with the single time view. I test scheduleDate to decide whether a date is chosen, on the assumption that both values arrive from the date picker together, which is probably so. The comment on the coupon pair also needs rewording, because the fields can now become empty again after having been set.

Take a coupon with id "C7" and amount "5". Under the present wiring a long press on the row has no listener of its own, so it ends as an ordinary click, and coupon and saveMoney still hold "C7" and "5" unless the picker hands back something else. Under the new wiring the same press brings up the question. Pressing ok leaves both fields as "" and both views with their layout text, while pressing cancel leaves "C7" and "5" in place.

For the date, suppose scheduleDate is "2017-05-02" and scheduleTime is "10:00". A confirmed long press sets both to "" and gives tv_time_express its layout text back. If scheduleDate is already "", no dialog appears and the press goes on to OpenDateDialogClickListener as before. Choosing a new date or coupon after a clear goes through the same tap as the first time, since the click listeners are not touched.

A test should pin down four things: a confirmed clear empties both fields of the pair and restores the initial text, a cancelled one changes nothing, an empty row shows no dialog and its long press is reported as unhandled, and clearing the coupon leaves the date alone and the other way round. What still has to be checked is that submitting after a clear is treated exactly like submitting with nothing chosen. It probably is, since the fields return to the empty values they start with.

@@ -9,6 +9,7 @@
  */
 package com.galtano.okay.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.app.AppCompatActivity
 import android.text.InputFilter
@@ -53,8 +54,8 @@
     lateinit var goodsType: String
     lateinit var goodsWeight: String
     /**
-     * coupon and saveMoney are always set together from the same returned coupon, and stay empty
-     * until then.
+     * coupon and saveMoney are always set together from the same returned coupon, and are both
+     * empty while no coupon is chosen, be it that none was picked yet or that it was cleared.
      */
     var coupon: String = ""
     var saveMoney: String = ""
@@ -78,6 +79,14 @@
     val _tAdapter: ArrayAdapter<String> by lazy(ExpressClassAdapterFactory(this))
     val adapter: ArrayAdapter<String> by lazy(ExpressAdapterFactory(this))
     private var subscription: Subscription? = null
+
+    /**
+     * What the layout shows in the coupon, price-off and time views before anything is chosen;
+     * read when the view is created and put back when a choice is cleared.
+     */
+    private var noCouponText: CharSequence = ""
+    private var noPriceOffText: CharSequence = ""
+    private var noTimeText: CharSequence = ""
 
     /**
      * Sent as the second Params value of the default-contact query.
@@ -118,14 +127,54 @@
 
         ll_select_contact.onClick(ChooseContactClickListener(this))
 
+        noCouponText = tv_coupon_express.text
+        noPriceOffText = tv_price_off_express.text
+        noTimeText = tv_time_express.text
+
+        // A tap chooses a value, a long press offers to drop the chosen one.
         ll_date_express.onClick(OpenDateDialogClickListener(this))
+        ll_date_express.setOnLongClickListener {
+            askToClear(scheduleDate, "清除已选择的日期？") { clearSchedule() }
+        }
 
         ll_coupon_express.onClick(ExpressCouponClickListener(this))
+        ll_coupon_express.setOnLongClickListener {
+            askToClear(coupon, "不使用已选择的抵用券？") { clearCoupon() }
+        }
 
         tv_clause_express.onClick(WebPageClickListener(this))
 
         btn_submit_express.onClick(ExpressSubmitClickListener(this))
 
+    }
+
+    /**
+     * Asks the question and runs clear once it is confirmed. With nothing chosen it returns false,
+     * so the long press is not consumed and still ends as a normal click.
+     */
+    private fun askToClear(chosen: String, question: String, clear: () -> Unit): Boolean {
+        if (chosen.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { dialog, which -> clear() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    private fun clearCoupon() {
+        coupon = ""
+        saveMoney = ""
+        tv_coupon_express.text = noCouponText
+        tv_price_off_express.text = noPriceOffText
+    }
+
+    private fun clearSchedule() {
+        scheduleDate = ""
+        scheduleTime = ""
+        tv_time_express.text = noTimeText
     }
 
     private fun loadDefaultContact() {
